The app shelf activity repeats itself in several places, which makes it hard to read and easy to get out of step. The immersive-mode flag set is written out twice. Every broadcast builds its intent with the same two lines. The close link copies nine fields one by one. The link handler in the WebView client also parses the query string and logs analytics inline, so the routing is buried. Please tidy this up without changing behaviour: the same broadcasts, extras, result codes, flags and parsing results as today.

The activity has four kinds of repetition, and each is a chance for copies to drift apart. The first is the set of six system UI flags. onStart applies them once at start-up, and onWindowFocusChanged applies them again whenever focus returns. Both write out the same flags behind the same KitKat check, and the second copy has such odd indentation that it is hard to check by eye that it really matches the first. If someone adds or drops a flag in one place, the two would quietly disagree.

The second is the broadcast intent. onResume, startAnimationEndedEvent, closeByHtml and forceAppshelfClose each build an intent with the "AppShelfLinkIntent" action and then replace that action with setAction. forceAppshelfClose does it out of order: it adds extras and calls setResult before it sets the action. All four then go through sendBroadcastToService, which adds the process id and the package.

The third is in closeByHtml. Nine putExtra calls each copy one key from the parsed map under the same name, with mixed tab and space indentation. The fourth is the anonymous WebViewClient. Its shouldOverrideUrlLoading does about thirty lines of query-string parsing and ten lines of analytics handling inline, so the part that matters, which custom link goes to which handler, is hard to find.

My plan is to pull each repeated or inline piece into one small private member of the activity and leave the call sites as short as possible. The immersive flags move into applyImmersiveMode, which keeps the KitKat check inside it. onStart just calls it. onWindowFocusChanged calls it only when hasFocus is true. That is the same condition as today, because the old test was hasFocus combined with the version check, and the version check now lives inside the helper. The comment about KitKat and the normal system bars moves with the check, so it still sits next to the code it describes. The class-level NewApi suppression still covers the flag constants in the new method.

Intent creation moves into createLinkIntent(action). It keeps the exact two steps used today, building with "AppShelfLinkIntent" and then calling setAction, so the intent that reaches sendBroadcastToService is the same. I could pass the action straight to the Intent constructor, and the result would be the same, but keeping the two steps means nobody has to reason about whether anything else depended on that literal. In forceAppshelfClose the action is now set first rather than after setResult. Nothing reads the action between those calls and setResult does not touch the intent, so the order has no effect on what is sent.

In closeByHtml the nine fields go into a static array of key names, and a loop copies map.get(key) under the same key. A missing key still arrives as a null String extra, because map.get returns a String and the call resolves to the same putExtra(String, String) overload. The javadoc that says missing keys arrive as null therefore stays true. Extras live in a Bundle with no meaningful order, so looping instead of writing nine statements changes nothing the receiver can see. setResult, mCloseSent and the 300 ms delayed finish stay where they are. The key names are part of the contract with the receiver, so I copy them exactly.

Query parsing moves into a static parseLinkParams(url) that returns the map. I considered using Uri.getQueryParameterNames, since the code already calls Uri.parse. I decided against it because it decodes differently. It does not handle '+' the way URLDecoder does, and it would not reproduce the current rule that a=b=c keeps only b, so it would change results. The helper keeps the same steps: split on the question mark, split the second piece on '&', split each pair on '=', and decode the first two pieces as UTF-8 with an empty value when there is no '='. It catches UnsupportedEncodingException and prints it exactly as now. I drop the local for the question-mark pattern, and the worked-example comments move along with the code.

The analytics branch becomes logAnalyticsEvent(map). Its body is unchanged. It reads event_name, returns early in effect if that is null or empty, removes it from the map, and calls logEvent with 3L, the name, a JSONObject of the rest and false if ServiceManager has analytics. The comment about why the name is taken out of the map moves with it. Because the call site passes the same map object, the removal still affects that map, just as it does now.

There is one alternative I reject. I could merge stopWebView and finishActivityWithDelay, since both post a delayed finish through a Handler. They are not the same, though. stopWebView calls finish directly without releasing the shared MediaPlayer and without setting mDone, while the other path does both. Merging them would change what onNewIntent does, so they stay as they are. Likewise I leave onNewIntent, onBackPressed and the mDone and mCloseSent handling alone. The ordering they depend on, with onBackPressed broadcasting nothing and onStop sending the close, is behaviour and not duplication.

Here are two inputs run through the parser. For "privotec://playSound?soundFile=a%20b.mp3&x", the current inline code gives a map of soundFile to "a b.mp3" and x to an empty string. parseLinkParams gives the same map, because it splits and decodes in the same way. For "privotec://appshelf?close=yes&link=a=b", the current code gives close to "yes" and link to "a", since only the first two pieces of "link=a=b" count. The helper gives the same result. A URL with no question mark gives an empty map in both versions, because urlAndParams has length one and the loop is skipped.

For closeByHtml, take the map from that second example. Today the intent carries close "yes" and link "a", and the other seven keys are present with null values. After the change the loop puts the same nine keys with the same values, so the receiver rebuilds the same map.

The anonymous client can call the new private members of the enclosing activity directly. parseLinkParams is static and logAnalyticsEvent is an instance method, and both work from the inner class. The HashMap, URLDecoder and UnsupportedEncodingException imports are still used, now by the helper, so no import changes are needed. The public constants and extras used by WebViewService keep their names and values, so the service builds its start intent and matches actions exactly as before.

A test should check parseLinkParams directly: a percent-encoded value, a key with no '=', a pair with two '=' signs and a URL with no query. Each should give the map described above. It should also check that a close link broadcasts the ACTION_APPSHELF_LINK action with all nine keys, with null for the ones that are missing, plus the processId extra. A focus-change test should confirm that the flags are applied only when focus is gained, and on KitKat and later only.

@@ -106,8 +106,7 @@
 	protected void onResume() {
         super.onResume();
         // The receiver answers this action by calling its delegate's onShown.
-        Intent iLinkIntent = new Intent("AppShelfLinkIntent");
-        iLinkIntent.setAction(ACTION_APPSHELF_SHOW);
+        Intent iLinkIntent = createLinkIntent(ACTION_APPSHELF_SHOW);
         iLinkIntent.putExtra("appShelf","shown");
         // Cleared so that a stop after returning to the shelf sends a close broadcast again.
         mCloseSent = false;
@@ -148,13 +147,7 @@
 	@Override
 	protected void onStart() {
 	    super.onStart();
-        // Immersive sticky flags are only available from KitKat, so older versions keep the normal
-        // system bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                View v = getWindow().getDecorView();
-                                v.setSystemUiVisibility(( View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                  View.SYSTEM_UI_FLAG_FULLSCREEN |  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |  View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |  View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
-	    }
+        applyImmersiveMode();
 	}
 	
     @Override
@@ -162,11 +155,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
        
         // Re-apply immersive mode whenever the window regains focus.
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                View v = getWindow().getDecorView();
- 
-                                v.setSystemUiVisibility(( View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                                                                                                                                                        View.SYSTEM_UI_FLAG_FULLSCREEN |  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |  View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |  View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        if (hasFocus) {
+            applyImmersiveMode();
         }
         // This runs on the first focus change whether focus was gained or lost, and later calls
         // skip it.
@@ -200,33 +190,7 @@
                     // Returning true cancels the navigation, so custom-scheme links only trigger
                     // the handlers below, while other schemes load normally.
                     if (uri.getScheme().compareTo("privotec") == 0) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        String delims = "\\?";
-                        // Parsing example: a link with query soundFile=a%20b.mp3&x produces
-                        // soundFile=a b.mp3 and x with an empty value.
-                        String[] urlAndParams = url.split(delims);
-                        
-                        if (urlAndParams.length > 1) {
-                            String[] params = urlAndParams[1].split("&");
-                            
-                            for (String p : params) {
-                                 // Only the first two pieces are used, so a=b=c stores b as the
-                                 // value of a; a key with no '=' gets an empty string.
-                                 String[] values = p.split("=");
-                                 
-                                 try {
-                                    String name = URLDecoder.decode(values[0],"UTF-8");
-                                    String value = "";
-                                    if (values.length > 1) {
-                                       value =  URLDecoder.decode(values[1],"UTF-8");
-                                    }
-                                 
-                                    map.put(name, value);
-                                 } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                 }
-                            }
-                        }
+                        Map<String, String> map = parseLinkParams(url);
                         
                         if (url.startsWith("privotec://appshelf")) {
                             
@@ -237,16 +201,7 @@
                         } else if (url.startsWith("privotec://startAnimationEnded")) {
                                 startAnimationEndedEvent();
                         } else if (url.startsWith("privotec://analytics")) {
-                            // The event name is taken out of the map so that the remaining pairs
-                            // become the event's parameters.
-                            String EVENT_NAME = "event_name";
-                            String eventName = map.get(EVENT_NAME);
-                            if (null != eventName && eventName.length() != 0) {
-                                map.remove(EVENT_NAME);
-                                if (null != ServiceManager.instance().getAnalytics()) {
-                                    ServiceManager.instance().getAnalytics().logEvent(3L, eventName, new JSONObject(map), false);
-                                }
-                            }
+                            logAnalyticsEvent(map);
                         } else {
                             Log.d(TAG, "unknown url: " + url);
                         }
@@ -262,6 +217,76 @@
 
     }
     
+    /**
+     * Link fields that closeByHtml copies from the parsed link into the close broadcast.
+     */
+    private static final String[] LINK_EXTRA_KEYS = {
+        "close", "scroll", "skinType", "id", "link", "appName", "appNumber", "totalAppsCount", "promoBoxType"
+    };
+
+    /**
+     * Applies the immersive sticky flags. They are only available from KitKat, so older versions
+     * keep the normal system bars.
+     */
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View v = getWindow().getDecorView();
+            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    /**
+     * Splits the query of a custom-scheme link into decoded name/value pairs.
+     * Parsing example: a link with query soundFile=a%20b.mp3&x produces
+     * soundFile=a b.mp3 and x with an empty value.
+     */
+    private static Map<String, String> parseLinkParams(String url) {
+        Map<String, String> map = new HashMap<String, String>();
+        String[] urlAndParams = url.split("\\?");
+        if (urlAndParams.length > 1) {
+            for (String p : urlAndParams[1].split("&")) {
+                // Only the first two pieces are used, so a=b=c stores b as the
+                // value of a; a key with no '=' gets an empty string.
+                String[] values = p.split("=");
+                try {
+                    String name = URLDecoder.decode(values[0],"UTF-8");
+                    String value = "";
+                    if (values.length > 1) {
+                        value = URLDecoder.decode(values[1],"UTF-8");
+                    }
+                    map.put(name, value);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The event name is taken out of the map so that the remaining pairs
+     * become the event's parameters.
+     */
+    private void logAnalyticsEvent(Map<String, String> map) {
+        String EVENT_NAME = "event_name";
+        String eventName = map.get(EVENT_NAME);
+        if (null != eventName && eventName.length() != 0) {
+            map.remove(EVENT_NAME);
+            if (null != ServiceManager.instance().getAnalytics()) {
+                ServiceManager.instance().getAnalytics().logEvent(3L, eventName, new JSONObject(map), false);
+            }
+        }
+    }
+
+    private Intent createLinkIntent(String action) {
+        Intent iLinkIntent = new Intent("AppShelfLinkIntent");
+        iLinkIntent.setAction(action);
+        return iLinkIntent;
+    }
+
 	void playSound(Map<String, String> map) {
         Bundle bundle = getIntent().getExtras();
         String appShelfDir = bundle.getString(WebViewActivity.EXTRA_APP_SHELF_DIR);
@@ -279,8 +304,7 @@
 	}
 
 	void startAnimationEndedEvent() {
-        Intent iLinkIntent = new Intent("AppShelfLinkIntent");
-        iLinkIntent.setAction(WebViewActivity.ACTION_APPSHELF_START_ANIMATION_ENDED);
+        Intent iLinkIntent = createLinkIntent(WebViewActivity.ACTION_APPSHELF_START_ANIMATION_ENDED);
         sendBroadcastToService(iLinkIntent);
 	}
 	/**
@@ -313,18 +337,11 @@
 	 */
 	void closeByHtml(Map<String, String> map)
 	{
-        Intent iLinkIntent = new Intent("AppShelfLinkIntent");
-        iLinkIntent.setAction(WebViewActivity.ACTION_APPSHELF_LINK);
-
-        iLinkIntent.putExtra("close",map.get("close"));
-        iLinkIntent.putExtra("scroll",map.get("scroll"));
-		iLinkIntent.putExtra("skinType",map.get("skinType"));
-        iLinkIntent.putExtra("id",map.get("id"));
-        iLinkIntent.putExtra("link",map.get("link"));
-        iLinkIntent.putExtra("appName",map.get("appName"));			
-        iLinkIntent.putExtra("appNumber",map.get("appNumber"));
-        iLinkIntent.putExtra("totalAppsCount",map.get("totalAppsCount"));
-        iLinkIntent.putExtra("promoBoxType",map.get("promoBoxType"));
+        Intent iLinkIntent = createLinkIntent(WebViewActivity.ACTION_APPSHELF_LINK);
+
+        for (String key : LINK_EXTRA_KEYS) {
+            iLinkIntent.putExtra(key, map.get(key));
+        }
         sendBroadcastToService(iLinkIntent);
         setResult(APPSHELF_RESULT_CLOSE_BY_CLOSE_BUTTON);
         mCloseSent = true;
@@ -344,12 +361,11 @@
         {
             if (mCloseSent == false)
             {
-                Intent iLinkIntent = new Intent("AppShelfLinkIntent");
+                Intent iLinkIntent = createLinkIntent(WebViewActivity.ACTION_APPSHELF_LINK);
                 iLinkIntent.putExtra("close","yes");
                 iLinkIntent.putExtra("scroll","no");
 
                 setResult(resultCode);
-                iLinkIntent.setAction(WebViewActivity.ACTION_APPSHELF_LINK);
                 sendBroadcastToService(iLinkIntent);
             }
         }
